The popup bubble is placed badly when its point lies near a side of the parent or its content is wide. A bubble centered close to the right limit can still cross that limit, a wide one is given a negative horizontal position, and the little anchor can end up partly or wholly outside the bubble, so nothing points at the selected value. Keep the bubble within the left edge and the right limit whenever it fits, never start it left of zero, and keep the anchor on the bubble. Positions that already work must not move.

The horizontal placement in buildView has two cases when rightSide is false. If mX plus half the popup width is greater than mParentWidth, the bubble is pushed left so that its right edge lands paddingH inside the limit. Otherwise it is centered on mX, clamped at 0, and then moved right by paddingH. Each case is reasonable in the middle of its range, but neither looks at the position it finally produces.

The first gap is that the overflow test runs before the shift by paddingH. Take a popup width of 400, a limit of 1000, a padding of 20 and an anchor 40 wide. With mX at 790 the test compares 990 with 1000 and passes, so xOffset becomes 590 plus 20, which is 610, and the right edge sits at 1010, past the limit. If I test the shifted offset instead, 610 plus 400 exceeds 1000 and the bubble goes to 580, ending at 980. The anchor moves from 170 to 200 and still refers to the same point.

The second gap is wide content. With a width of 990 and mX at 600, the pushed-left case yields 1000 minus 990 minus 20, which is -10, although the bubble would fit if it started at 0. The platform probably nudges such a window back on screen, but the anchor has been computed from the negative offset and would then be off by the same amount. Flooring the offset at 0 gives a right edge of 990 and an anchor at 590, derived from the offset that is really requested. A bubble wider than the limit still crosses it on the right, which I accept: its beginning stays readable, and capping the width would mean laying out the caller's child differently.

The third gap is the anchor. With mX at 990 and a width of 400, the bubble starts at 580 and the anchor X comes out as 400, exactly the bubble's width, so all of it falls outside. On the other side, mX at 5 gives an offset of 20 and an anchor X of -25. Holding the value between 0 and the popup width minus the anchor width gives 360 and 0. The anchor is then slightly off the point, but it can be seen on the correct side. This assumes the anchor's parent spans the bubble's full width, which still has to be checked in the layout.

Both existing cases use the same relation for the anchor: mX minus the offset minus a quarter of the anchor width. The pushed-left formula is only that relation written out. So I can compute the centered offset first, limit it once, and derive the anchor once, rather than patching each case with its own clamps. Any input that takes the pushed-left case today also fails the new test, since paddingH only adds to the right edge, so mX at 900 still gives 580 and an anchor at 310.

I considered always keeping paddingH free on both sides. That would be tidier, but it would move bubbles that sit inside the limit today, so I only act when an edge is actually crossed.

The right-side placement has a simpler version of the same problem: mX at 300 with a width of 400 gives -120. I floor that at 0 too. The bubble then covers the point, which is better than asking for a place off the edge. I do not apply mParentWidth there, because the bubble ends to the left of mX anyway and I would rather not give the limit a new role in that mode.

Callers need no change; one of them passes its own window position plus its width as the limit, which fits this reading. The comment on mParentWidth has to mention the floor. Tests should pin mX at 790, 900 and 990 with a width of 400, mX at 5, the 990-wide bubble, and a right-side bubble with too little room, checking both the offset and, outside right-side mode, the anchor X.

@@ -76,7 +76,8 @@
     private int[] mLocation;
 
     /**
-     * Right limit: when centering the bubble on mX would cross it, the bubble is shifted left.
+     * Right limit: when the bubble placed around mX would cross it, the bubble is shifted left,
+     * but never further than 0.
      */
     private int mParentWidth;
 
@@ -138,6 +139,26 @@
         }
     }
 
+    /**
+     * Shifts the bubble left when its right edge would cross mParentWidth, so that it ends padding
+     * inside that limit. A bubble too wide for that starts at 0.
+     */
+    private float limitXOffset(float xOffset, int popupWidth, float padding) {
+        if (xOffset + popupWidth > mParentWidth) {
+            return Math.max(mParentWidth - popupWidth - padding, 0);
+        }
+        return xOffset;
+    }
+
+    /**
+     * X of the anchor inside the bubble: it points at mX, but stays within the bubble's width so
+     * that it is not cut off when mX is close to a side.
+     */
+    private float getAnchorX(float xOffset, int popupWidth, int anchorWidth) {
+        float anchorX = mX - xOffset - anchorWidth / 4;
+        return Math.max(Math.min(anchorX, popupWidth - anchorWidth), 0);
+    }
+
     private void buildView(boolean isBottom, boolean rightSide) {
         // The parent is passed only so the root gets layout params; attachToRoot is false because
         // the PopupWindow hosts the view.
@@ -186,28 +207,20 @@
             // height above mY, and the anchor is centered vertically; integer division rounds
             // these halves and thirds down.
             yOffset = mY - popupHeight / 3;
-            xOffset = mX - popupWidth - paddingH;
+            // Without enough room to the left of mX the bubble starts at 0 and covers the point.
+            xOffset = Math.max(mX - popupWidth - paddingH, 0);
             anchorView.setY(popupHeight / 2 - anchorView.getMeasuredHeight() / 2);
         } else {
             yOffset = isBottom ? mLocation[1] + mY + mOffset - popupHeight : mY - popupHeight;
-            // Example: mX 900, popupWidth 400, mParentWidth 1000 gives 1100 > 1000, so the
-            // overshoot is 300 and xOffset = 600 - paddingH. The right edge then lands paddingH
-            // inside the limit, and the anchor moves to 300 + paddingH minus a quarter of its
-            // width, which keeps it under mX.
-            if (mX + popupWidth / 2 > mParentWidth) {
-                anchorView.setX(mX + popupWidth - mParentWidth + paddingH - anchorView.getMeasuredWidth() / 4);
-                xOffset = mX - (mX + popupWidth - mParentWidth) - paddingH;
-            } else {
-                // Otherwise the bubble is centered on mX, clamped at 0 and shifted right by
-                // paddingH; for example, mX 100 and width 400 give -100, then 0, then paddingH.
-                // The anchor X is mX minus that offset, so it still points at mX.
-                xOffset = mX - popupWidth / 2;
-                if (xOffset <  0) {
-                    xOffset = 0;
-                }
-                xOffset = xOffset + paddingH;
-                anchorView.setX(mX - xOffset - anchorView.getMeasuredWidth() / 4);
-            }
+            // The bubble is centered on mX, clamped at 0 and shifted right by paddingH; for
+            // example, mX 100 and width 400 give -100, then 0, then paddingH. The right limit is
+            // checked after that shift: mX 900, width 400 and mParentWidth 1000 give 600 - paddingH.
+            xOffset = mX - popupWidth / 2;
+            if (xOffset < 0) {
+                xOffset = 0;
+            }
+            xOffset = limitXOffset(xOffset + paddingH, popupWidth, paddingH);
+            anchorView.setX(getAnchorX(xOffset, popupWidth, anchorView.getMeasuredWidth()));
 
             // Too high: the listener receives a negative distance (padding plus the absolute
             // overshoot) and returns a new location, whose second entry is then used to compute
